The presenter for the date-of-birth field checks dates in several ways, but the code that owns it has no way to learn the outcome. The results go only to the date input and the field view, so a form cannot, for example, enable its continue button once the date is acceptable. Let the owner read whether the last checked date was valid, including the case where nothing has been checked yet, and be told whenever that state changes. An owner that subscribes late should get the current state at once. Existing callers, messages and error display must stay as they are.

The presenter reaches a verdict on a date in two places of its own. The `DateValidator` object calls `dateOfBirthField.validateValue(calendarDateOfBirthForValidation)` and turns the result into a return value for the date input. The `validate` function calls `dateOfBirthField.validateValue(value)` and turns the result into `view.clearError()` or `view.showError(errorMessage)`. In both cases the Boolean is consumed on the spot, and nothing on the presenter remembers it.

There is a third source of information, which is `errorCallbacks`. Its `onDateValid` clears the view error, while its `onDateInvalid` has an empty body. That empty body is right as far as the view is concerned, because the layout shows the message itself. However, it also means that an invalid date announced by the layout leaves no trace in the presenter. The layout can probably reject input on its own, for instance an impossible day, without asking the validator first, and I want the recorded state to be correct in that case too.

I therefore keep one piece of state, `isDateValid`, typed `Boolean?` with a private setter. The null value means that no date has been checked, which differs from a rejected date: a form may want to keep a button disabled in both cases but show a hint only in the second. Next to it sits `validityListener`, a nullable function that receives the new Boolean. All sources go through one private function, `updateValidity`, which compares, stores and then notifies.

The obvious alternative is another constructor parameter beside `editorActionListener`. I decide against it because `editorActionListener` is a function type and the last parameter. A call that passes it as a trailing lambda would bind that lambda to a new function parameter placed after it, and a new parameter placed before it would shift positional arguments. `DateOfBirthFieldViewFactory` constructs the presenter, and a settable property leaves that call alone whichever form it uses. Making `validate` return a Boolean would not be enough either, since dates that arrive through the date input never pass through that function.

Take a date of 1 January 2030 that `validateValue` rejects, followed by 4 May 1990, which it accepts. Today, calling `validate` with the first shows an error and calling it with the second clears the error, and the owner learns nothing from either call. With the new code and a listener set beforehand, `isDateValid` goes from null to false and the listener receives false. After the second call it goes to true and the listener receives true. The calls on the view are the same as before, and they still come before the notification.

Repeated checks need some care. `FormFocusListener` and `FormEditorActionListener` both call `validate`, so the same date may well be checked several times, and a valid date in the input can pass through both the validator and `onDateValid`. If 4 May 1990 is checked three times in a row, the listener should hear true once. The comparison in `updateValidity` ensures this. It also makes it harmless to report true from `onDateValid` when the validator has already done so.

The state is stored before the listener is invoked, so a listener that reads `isDateValid` sees the new value, and one that triggers another check of the same date does not cause an endless loop. A listener set after a check receives the current value immediately from the property's setter. If `isDateValid` is still null, the setter only stores the listener. Setting the listener to null stops the notifications but leaves the recorded state intact.

The notification from `validateDate` happens before that method returns, so the date input has not yet received the result when the owner hears of it. That is acceptable for enabling or disabling a control, and the returned value itself does not depend on the listener. The comment at the top of the file describes what each part does, so it should mention the recorded validity, as should the comment on `validate`.

Tests should pin down that `isDateValid` starts as null, that each of `validateDate`, `onDateInvalid`, `onDateValid` and `validate` updates it, and that two equal results in a row notify only once. One more test should set the listener after a rejected date and expect a single false straight away. Another should run `validate` without a listener and check that the view still gets exactly one `clearError` or `showError` call.

@@ -3,6 +3,7 @@
  * dateValidator with each date. The validator stores the date in the field, refreshes the view
  * only on a change, and returns valid or invalid with a message. errorCallbacks clears the view
  * error for valid dates. validate checks a given Calendar and shows or clears the error directly.
+ * All of them record the outcome in isDateValid, and validityListener is told when it changes.
  */
 package form
 
@@ -24,6 +25,22 @@
    val editorActionListener: () -> Unit,
 ) {
 
+   /**
+    * Whether the last checked date was valid, or null while no date has been checked.
+    */
+   var isDateValid: Boolean? = null
+      private set
+
+   /**
+    * Receives the new validity each time isDateValid changes. Repeated checks with the same outcome
+    * are not reported. A listener set after a first check receives the current validity at once.
+    */
+   var validityListener: ((Boolean) -> Unit)? = null
+      set(value) {
+         field = value
+         isDateValid?.let { isValid -> value?.invoke(isValid) }
+      }
+
    val dateValidator = object : DateValidator {
       override fun validateDate(dayOfBirth: Date): DateValidatorResult {
          val calendarDateOfBirth = Calendar.getInstance().apply { time = dayOfBirth }
@@ -39,6 +56,7 @@
             time = dayOfBirth
          }
          val isValidDate = dateOfBirthField.validateValue(calendarDateOfBirthForValidation)
+         updateValidity(isValidDate)
          return if (isValidDate) {
             DateValid
          } else {
@@ -53,23 +71,36 @@
    val errorCallbacks = object : DateInputLayoutListener {
       // The layout shows the message itself; the view only hears of valid dates.
       override fun onDateInvalid() {
+         // The layout may reject a date without asking the validator.
+         updateValidity(false)
       }
 
       override fun onDateValid(date: Date) {
          view.clearError()
+         updateValidity(true)
       }
    }
 
    /**
     * Works on the view directly instead of returning a result. The message fallback is the same as
-    * in the validator.
+    * in the validator. The outcome is recorded in isDateValid once the view is up to date.
     */
    fun validate(value: Calendar) {
-      if (dateOfBirthField.validateValue(value)) {
+      val isValidDate = dateOfBirthField.validateValue(value)
+      if (isValidDate) {
          view.clearError()
       } else {
          val errorMessage = dateOfBirthField.errorMessage ?: context.getString(R.string.form_field_defaultError)
          view.showError(errorMessage)
       }
+      updateValidity(isValidDate)
+   }
+
+   private fun updateValidity(isValid: Boolean) {
+      if (isDateValid != isValid) {
+         // Stored first, so that the listener already reads the new state.
+         isDateValid = isValid
+         validityListener?.invoke(isValid)
+      }
    }
 }
